While the help overlay of the message effects dialog is open, pressing Back does nothing, so the user has to find one of the two on-screen close controls. Back should close just the overlay and return to the list, and the next Back should dismiss the dialog as usual.

When the user taps `iv_help` or `tv_item`, the dialog sets `isCancelable = false`, turns off outside-tap cancelling and shows `clHelp`. This stops the whole sheet from disappearing by accident, but it also means that Back has no effect at all. Only `ivHelpClose` and `tvHelpIKnow` restore the normal state. Android users expect Back to leave the topmost layer, and here that layer is the overlay.

Leaving the dialog cancelable would not help, because Back would then dismiss the sheet together with the overlay. I keep the lock and set a key listener on the dialog while the overlay is up. The two close handlers already repeat the same four statements, and Back needs them too, so I move them into a local function, `closeHelp`, that all three paths call. It also clears the key listener, so the listener lives exactly as long as the lock.

The listener reacts to `KEYCODE_BACK` only on `ACTION_UP`, and only if the event is not canceled. Acting on the key-down would be wrong: `closeHelp` makes the dialog cancelable again, so the key-up of the same press could go on to dismiss it. Consuming the key-up makes one press do one thing. Every other key event returns false and is handled as before. With the overlay open, a Back press today leaves `clHelp` at `View.VISIBLE`; with the listener, `clHelp` becomes `View.GONE`, `ivBack` returns, and a second Back dismisses the dialog. An outside tap with the overlay open still does nothing.

A test should open the overlay, press Back once and check that the dialog is still showing with the overlay hidden, then press Back again and expect dismissal. It should also reopen the overlay after closing it, since the listener has to be set anew each time. The base class probably sets no key listener of its own, but that has to be checked, because `closeHelp` would clear it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ToggleButton
 import androidx.fragment.app.viewModels
@@ -47,19 +48,20 @@
         binding.ivBack.onClick {
             dismissAllowingStateLoss()
         }
-        binding.ivHelpClose.onClick {
+        fun closeHelp() {
             binding.ivBack.visibility = View.VISIBLE
             binding.clHelp.visibility = View.GONE
             // Undoes the lock set when the help overlay opens, so back press and outside taps
-            // dismiss the dialog again; tvHelpIKnow below does the same.
+            // dismiss the dialog again.
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
+            dialog?.setOnKeyListener(null)
+        }
+        binding.ivHelpClose.onClick {
+            closeHelp()
         }
         binding.tvHelpIKnow.onClick {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.clHelp.visibility = View.GONE
-            isCancelable = true
-            dialog?.setCanceledOnTouchOutside(true)
+            closeHelp()
         }
         // Swallow clicks on the help overlay so they do nothing
         binding.clHelp.onClick {
@@ -99,9 +101,15 @@
                 }
                 ViewIds.iv_help,ViewIds.tv_item -> {
                     // While the overlay is up, back press and outside taps cannot dismiss the
-                    // dialog, so the user has to leave through ivHelpClose or tvHelpIKnow.
+                    // dialog. Back closes only the overlay, as ivHelpClose and tvHelpIKnow do; it
+                    // acts on key up so that the same press cannot also dismiss the dialog.
                     isCancelable = false
                     dialog?.setCanceledOnTouchOutside(false)
+                    dialog?.setOnKeyListener { _, keyCode, event ->
+                        val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                        if (isBack) closeHelp()
+                        isBack
+                    }
                     binding.ivBack.visibility = View.GONE
                     binding.clHelp.visibility = View.VISIBLE
                     binding.tvHelpTitle.text = item.name
